Every time the filter dialog applies its parameters while they are in the allUnlocked state, the preview pops the top-centre yuanxiangji hint toast again. The state itself need not change, so the same toast can repeat on each apply. The hint should appear once, when the parameters enter that state. It should appear again only after they have left it and come back. Screens that do not want the hint at all need a way to switch it off. There should also be a way to let the hint show once more on the next apply, for example when a new session starts.

Right now `applyFilterParams` begins by asking `FilterParamsBean.allUnlocked` about the dialog's `filterParams`. Whenever that holds, it builds a `Toast` with the `StringResources.yuanxiangji` text, sets its gravity to top and horizontal centre, and hands it to `CommonUtils.showToastInternal`. Nothing records whether the hint was already shown. The check is stateless, so the toast fires on every call for as long as the parameters stay allUnlocked. `DialogFilterEdit` calls `applyFilterParams` through its listener, most likely on each apply action. A user who applies several unrelated tweaks in that state gets the same notice each time.

The rest of the method already works by transitions. `isStateChange` compares four of the new flags with what `previewView` currently holds, so it can choose between a rebind and a lighter refresh. The hint should follow the same pattern: it is news when the state is entered, and noise after that. I keep a private `lastAllUnlocked` field on the applier, starting at false. The method computes `allUnlocked` once and shows the hint only if it is true and `lastAllUnlocked` is false. It then stores the current value, whether or not a toast went out. Because the field starts at false, the very first apply in the allUnlocked state still shows the hint, just as it does today.

I considered storing this on `previewView` next to `haveBeauty` and the other flags, the way the overlay flags are kept. That would mean touching another class for something only this applier cares about. The applier is created once per activity and passed to the dialog, so it lives long enough to hold this memory. I also considered comparing against the five flags it already computes. But allUnlocked is its own predicate on the params, and I do not want to guess how it relates to the `isVipLocked` results.

The option is a plain boolean, `originalCameraHintEnabled`, defaulting to true, with a public setter. When it is off, I still update `lastAllUnlocked`. Otherwise, turning the hint back on while the params sit in the allUnlocked state would immediately show a toast for a state the user entered long ago. Tracking the state regardless keeps the hint strictly about entering the state.

Some callers may want the hint to reappear without the state leaving and re-entering, for example after the dialog is reset or the camera is reopened. A small public `resetOriginalCameraHint` sets `lastAllUnlocked` back to false, so the next apply in the allUnlocked state shows it again. Nothing calls it yet. The dismiss and reset listeners are the likely places to use it later, but that needs checking against what they are meant to do.

I move the toast construction into a private `showOriginalCameraHint` helper and fetch the string once instead of twice. The gravity, the `Toast.LENGTH_SHORT` duration and the `showToastInternal` call stay exactly as they are. The applier's public names and the signature of `applyFilterParams` do not change, so `Camera2Activity` constructing it and the dialog calling it behave as before, apart from the suppressed repeats.

Two examples. Three applies in a row, all allUnlocked: today's lines give three toasts, the new lines give one, on the first call. A sequence of allUnlocked, then not allUnlocked, then allUnlocked again: both versions toast on the first and third calls, and neither toasts on the second. With the option switched off before any of these, the new lines give no toast at all. Calling the reset between two allUnlocked applies makes the second one toast again.

The preview logic below the hint is untouched. The flag setters, the `isStateChange` decision, `rebindPreview`, `adjustPreviewLayout` and `applyRenderParams` run in the same order on the same inputs. A test should pin down these cases: one toast across repeated allUnlocked applies, a new toast after leaving and re-entering the state, no toast while disabled, no immediate toast when re-enabled in an unchanged state, and a toast on the next apply after a reset. It should also confirm that the render or rebind path is chosen exactly as before in each case.

@@ -15,19 +15,35 @@
 public final class FilterApplier {
     public final Camera2Activity activity;
 
+    //原相机提示开关，默认开启
+    private boolean originalCameraHintEnabled = true;
+    //上一次应用参数时是否处于原相机状态
+    private boolean lastAllUnlocked = false;
+
     public FilterApplier(Camera2Activity activity) {
         this.activity = activity;
     }
 
+    // Turns the yuanxiangji hint on or off. The allUnlocked state is still tracked while it is
+    // off, so switching it back on does not toast for a state that was entered earlier.
+    public final void setOriginalCameraHintEnabled(boolean enabled) {
+        this.originalCameraHintEnabled = enabled;
+    }
+
+    // Lets the hint show again on the next apply whose params are allUnlocked.
+    public final void resetOriginalCameraHint() {
+        this.lastAllUnlocked = false;
+    }
+
     public final void applyFilterParams() {
         //原相机提示
-        if (FilterParamsBean.allUnlocked(activity.gson, activity.filterEditDialog.filterParams)) {
-            // When allUnlocked holds for the params, a toast with the yuanxiangji string is shown
-            // at the top centre.
-            Toast toast = Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(StringResources.yuanxiangji), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-            CommonUtils.showToastInternal(activity.getResources().getString(StringResources.yuanxiangji), toast);
+        boolean allUnlocked = FilterParamsBean.allUnlocked(activity.gson, activity.filterEditDialog.filterParams);
+        if (allUnlocked && !lastAllUnlocked && originalCameraHintEnabled) {
+            // The hint is shown only when the params enter the allUnlocked state, not on every
+            // apply while they stay there.
+            showOriginalCameraHint();
         }
+        lastAllUnlocked = allUnlocked;
         //是否开启美化
         boolean haveBeauty = FilterParamsBean.isVipLocked(activity.gson, activity.filterEditDialog.filterParams, 1);
         //是否开启表情贴纸
@@ -64,4 +80,12 @@
             }
         }
     }
+
+    //显示原相机提示：顶部居中的 yuanxiangji 文本
+    private void showOriginalCameraHint() {
+        String hint = activity.getResources().getString(StringResources.yuanxiangji);
+        Toast toast = Toast.makeText(activity.getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        CommonUtils.showToastInternal(hint, toast);
+    }
 }
